The search screen reuses one search task: it changes the keyword and runs the task again as the user refines the query. Each run queues a new request, and nothing stops the earlier ones. Whichever answer arrives last reaches the listener, so a slow reply for an old keyword can replace the results for the current one. Only the latest search should be able to report back. Starting a new search should abandon the one still in flight. The screen also needs a way to drop an outstanding search, for example when it closes, without either callback firing afterwards.

Today `execute` builds a signed query from the current `keyword` and queues a `StringRequest` on the application-wide `requestQueue`. The anonymous listeners then hand the parsed `SearchBean` to `onSuccess`, or report `onFailure`. The task keeps no reference to the request after `requestQueue.add(request)`. `setKeyword` exists so that one instance can be executed again with new text, and the search activity uses it exactly that way: it holds a single `searchTask` and calls `setKeyword(keyword)` before searching again.

Put those two facts together and there is a race. Say the user searches "heart" and then, before that reply comes back, refines it to "heart failure". Two requests are now outstanding on the same task. Both callbacks call the same `listener`. Volley does not promise that replies arrive in the order the requests were sent. If the "heart" reply is slower, `onSuccess` runs with the "heart failure" bean first and then with the "heart" bean. The screen ends up showing results for a keyword the user has already left. Errors go wrong the same way: a failed older request can call `onFailure` after the newer search has already succeeded.

What I want is for each `execute` to supersede whatever the previous call started. I need two pieces of state for that. One is the request that is in flight, so it can be cancelled. The other is a counter that each callback can compare against, so a reply from an older request can tell that it is stale. I will keep a `pendingRequest` field holding the `StringRequest` queued by the latest call. I will also keep an int `searchSerial` that moves on each time a search is superseded.

Cancelling the request through Volley's own `Request.cancel()` is the natural tool, since the file already builds and queues Volley requests. Volley normally checks the cancelled flag before delivering, so a cancelled request usually produces no callback. I do not want correctness to rest entirely on that timing, though. A reply can already be on its way to the main thread when a new search starts. So each callback also captures the serial of its own call in a final local and returns at once when that serial no longer equals `searchSerial`. The two mechanisms overlap, but cancelling saves the network work, and the serial check is what actually decides whether a reply may be delivered.

I considered tagging requests with `this` and calling `cancelAll` on the queue. That also stops the requests. But it gives no way to recognise a reply that slips through. The queue is shared application-wide, so a tag-based cancel is also a broader instrument than I need. Holding the single request directly is simpler and makes it clear which request is meant.

The supersede step goes at the very top of `execute`, before the connectivity check. A private helper `supersedePending` does the work: it cancels `pendingRequest` if there is one, clears the field, increments `searchSerial` and returns the new value. Placing it first matters for the offline branch too. If the user starts a search while online, then loses the network and searches again, the second call toasts and calls `onFailure` synchronously. Without the supersede step the first reply could still arrive after that and show stale results under a failure message. With it, the earlier request is already cancelled and its serial is already out of date. The offline branch still calls `listener.onFailure()` exactly as before, and still queues nothing. Only its comment grows to say that the earlier search was cancelled first.

Inside `onResponse`, the stale check comes before anything else, including `refreshTokenIfExpired`. A stale reply therefore does not trigger a token refresh either. I think that is right. The newer request carries the same token, so if the token really expired, the newer reply will report the same code and trigger the refresh itself. For a current reply the existing logic stays as it is: a non-null result with a code that `refreshTokenIfExpired` does not claim goes to `onSuccess`, a null result goes to `onFailure`, and a claimed code calls neither. The one addition for a current reply is setting `pendingRequest` back to null, because that request has been answered.

`onErrorResponse` gets the same treatment: return if stale, otherwise clear `pendingRequest` and call `onFailure` as before. The order matters here. A stale callback must not clear `pendingRequest`, because by then the field holds the newer request, and clearing it would make a later `cancel` miss it. That is why the serial check comes first in both callbacks and clearing the field comes second.

`pendingRequest` is assigned just before `requestQueue.add(request)`, so the field is set by the time any reply could come back.

The screen also needs to drop a search without starting a new one, for instance when it is torn down while a reply is pending. Otherwise the listener would be called on an activity that is gone. For that I add a public `cancel()` that simply runs the same supersede step. After it, neither callback fires for the abandoned request, and calling it with nothing pending is harmless: the serial moves on and there is nothing to cancel. I also add `isSearching()`, which reports whether the latest search is still outstanding. The screen can use it to decide whether to show a progress state. It is just `pendingRequest != null`, which holds exactly from queueing until the current reply or a cancel.

On threading: Volley delivers responses on the main thread, and `execute` is probably called from UI code on the main thread too. So plain fields are enough, and I will not use atomics. If `execute` were ever called from a background thread, this would have to be revisited. Nothing in the task suggests it is.

The rest of the class stays as it is. The signature, the parameter names, the URL and the order of values in the encrypted `pkey` are untouched, so the server sees exactly the same request. The constructor, `SearchListener`, `isNetworkAvailable` and `setKeyword` keep their shapes, so the activity's existing calls compile and behave as today. The only difference it can observe is that stale callbacks no longer happen. The header comment needs a sentence about superseding and `cancel`. The `execute` Javadoc needs one about earlier searches being cancelled. The comment on `setKeyword` is still accurate, because the keyword is still read only when the query is built.

Take the example again. Today, with "heart" in flight and "heart failure" then executed, there are two live requests at serials that nothing tracks. If "heart" answers last, `onSuccess` receives its bean last. With the change, the first call gets serial 1 and the second call cancels it and gets serial 2. If the "heart" reply still arrives, its captured serial 1 differs from `searchSerial` 2, so it returns without touching the listener or `pendingRequest`. The "heart failure" reply matches serial 2, clears `pendingRequest` and is delivered. In a second case, a search is followed by `cancel()` and then by that search's error reply. Today `onFailure` would fire. Now the serial has moved on and nothing fires.

A test should pin down a few things. Two executes with replies delivered in reverse order must produce exactly one `onSuccess`, carrying the second bean. An error reply for a superseded request must produce no `onFailure`. `cancel()` followed by any reply must produce no callback, and `isSearching()` must be false after it. `isSearching()` must be true between execute and the current reply, and false afterwards. The offline path must still call `onFailure` once and also prevent a previously queued reply from being delivered.

@@ -3,7 +3,10 @@
  * SearchBean through a SearchListener. execute checks connectivity with isNetworkAvailable, signs
  * the query from stored user, subject and config values, and queues a Volley string request on the
  * application queue. Each response first goes through refreshTokenIfExpired from BaseRequest.
- * setKeyword lets one instance be executed again with new search text.
+ * setKeyword lets one instance be executed again with new search text. Executing again supersedes
+ * the search still in flight: the earlier request is cancelled and any late answer to it is
+ * dropped, so only the latest keyword reaches the listener. cancel abandons the outstanding search
+ * without calling either callback.
  */
 package com.obdera.med.exam.bank.box.task;
 
@@ -44,6 +47,16 @@
 	private Properties properties;
 	private RequestQueue requestQueue;
 	private AppPrefs userPrefs;
+	/**
+	 * The request queued by the latest execute call, or null once it has been answered or
+	 * cancelled.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Moves on with every execute and cancel call. A callback only reaches the listener while the
+	 * number captured for its own request still equals this value.
+	 */
+	private int searchSerial;
 
 	public SearchTask(Context context, String keyword, SearchListener listener) {
 		super(false);
@@ -63,10 +76,12 @@
 
 	/**
 	 * The queue argument is not read. The request is added to the application-wide queue taken in
-	 * the constructor.
+	 * the constructor. Any search still in flight from an earlier call is cancelled first, and its
+	 * answer, should it still arrive, is ignored.
 	 */
 	@Override
 	public void execute(RequestQueue queue) {
+		final int serial = supersedePending();
 		if (isNetworkAvailable(this.context)) {
 			Map<String, String> ps = new ConcurrentHashMap<String, String>();
 			String time = DateUtils.getCurrentTime();
@@ -99,6 +114,12 @@
 			StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (!isCurrent(serial)) {
+						// A later execute or cancel has taken over; this answer belongs to an
+						// older keyword and must not overwrite what the listener shows.
+						return;
+					}
+					pendingRequest = null;
 					SearchBean result = parseResult(response);
 					// When refreshTokenIfExpired returns true for the code, neither callback runs.
 					// Otherwise a parsed result goes to onSuccess whatever its code, and a null
@@ -114,16 +135,22 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					if (!isCurrent(serial)) {
+						// Failure of a superseded search; the current one reports on its own.
+						return;
+					}
+					pendingRequest = null;
 					if (listener != null) {
 						listener.onFailure();
 					}
 				}
 			});
+			pendingRequest = request;
 			requestQueue.add(request);
 		} else {
 			ToastUtil.show(context, "网络连接失败，请联网重试!");
-			// Reported synchronously when offline, and no request is queued.
+			// Reported synchronously when offline, and no request is queued. An earlier search
+			// has already been cancelled above, so its answer cannot arrive after this failure.
 			listener.onFailure();
 		}
 	}
@@ -157,6 +184,39 @@
 
 		return false;
 	}
+	/**
+	 * Abandons the search still in flight, if any. Neither onSuccess nor onFailure is called for
+	 * it afterwards. Safe to call when nothing is pending, for example when the screen closes.
+	 */
+	public void cancel() {
+		supersedePending();
+	}
+
+	/**
+	 * Returns true while the latest search has been queued and has not yet been answered or
+	 * cancelled.
+	 */
+	public boolean isSearching() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Cancels the pending request and moves the serial on, so the callbacks of every earlier
+	 * request see themselves as stale. Returns the serial for the request about to be made.
+	 */
+	private int supersedePending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		searchSerial++;
+		return searchSerial;
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == searchSerial;
+	}
+
     /**
      * Only affects later execute calls, because the keyword is read when the query is built.
      */
